An order line carries its unit price, quantity and line total only as raw strings. Any screen that wants to do sums, such as a price times quantity or a refund total, has to parse them by hand. The stated total may also disagree with price times quantity, and nothing can detect that. The line should offer reliable numeric readings of these three figures, a subtotal worked out from price and quantity, a check that the stated total agrees with it, and a two-decimal total for display. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder. Every figure on an order line is a String field with a getter and setter that pass the value through untouched, and that includes dealPrice, amount and totalPrice. The header comment says so outright: no conversion, no validation, no derived field. It also warns that totalPrice is not computed from dealPrice and amount, so the three may disagree. The comment above dealPrice tells readers they must parse the strings before doing any arithmetic.

That warning marks the gap. The class describes one priced line of an order, and price times quantity is the most natural question to ask of it. Yet every caller that wants a number has to repeat the parsing, decide what to do with null, blank or malformed text, and pick its own rounding. Callers today only concatenate or copy these strings. One screen shows "¥" + getDealPrice(), another shows "¥" + getTotalPrice(), and a list shows "X" + getAmount(). As soon as someone needs a subtotal or wants to catch a mismatched total, that parsing logic gets written more than once and each copy drifts.

I want the figures to be readable as numbers from the line itself. The stored strings and getters must not move at all, because they are what the data arrives in and what callers read.

I rule out changing the field types to numbers. That would change what the deserializer writes into the bean and break every caller that does "¥" + getDealPrice(). I also rule out adding parsed cache fields. Those would become part of whatever reflective serialization the bean goes through. Instead I add methods only, computed on demand from the existing fields.

Naming matters for the same reason. A method called getSomething or isSomething can be picked up as a property by serializers that walk getters. So the new methods avoid those prefixes: dealPriceAsDecimal, amountAsInt, totalPriceAsDecimal, computedSubtotal, effectiveTotal, totalMatchesSubtotal and formattedTotal. The only new field is a private static final PRICE_SCALE of 2. Static fields are skipped by the usual JSON mappers, so the stored shape of the bean does not change.

The core is one private static parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. BigDecimal rather than double is the right type for money here. "19.90" stays exactly 19.90, and multiplying it by a quantity does not pick up binary fractions. Returning null instead of throwing fits the first field comment: values absent from the source stay null, and the numeric views carry that absence through instead of inventing a zero.

amountAsInt reuses parseDecimal and then asks for intValueExact. "3" and "3.0" both give 3. "2.5", or a value too large for an int, throws ArithmeticException, which I turn into null, because a fractional quantity is not a usable count. I return Integer, not int, so that "unknown" stays distinct from a real zero. A negative amount still parses. I leave it alone, since this class has never validated ranges and I do not want to start guessing business rules.

computedSubtotal multiplies the parsed dealPrice by the quantity and sets the scale to two places with HALF_UP. If either input is unavailable it returns null. effectiveTotal prefers the stated totalPrice when it parses and falls back to the computed subtotal otherwise. That covers a line whose total was never filled in. totalMatchesSubtotal compares the stated total with the subtotal using compareTo, so "59.7" and "59.70" count as equal, and it returns false whenever any of the three figures is missing. It cannot tell "disagrees" apart from "cannot be checked", and the comment on it says so. formattedTotal renders effectiveTotal with two decimals through toPlainString, which avoids exponent notation. If no number is available at all, it returns the raw totalPrice unchanged. The currency sign is left out because callers already prepend it.

Take a line with dealPrice "19.90", amount "3" and totalPrice "59.70". Today the bean can only hand back those three strings. With the new methods, dealPriceAsDecimal is 19.90 and amountAsInt is 3. computedSubtotal is 59.70, totalMatchesSubtotal is true and formattedTotal is "59.70". If totalPrice were "60.00", the match would be false while formattedTotal would still show "60.00", because the stated figure wins.

Now a line with dealPrice "5", amount "2" and totalPrice null. Today getTotalPrice returns null, and a screen that does "¥" + getTotalPrice() prints "¥null". With the new methods, effectiveTotal falls back to 10.00 and formattedTotal gives "10.00". totalMatchesSubtotal is false because there is no stated total to compare. The existing screen keeps printing exactly what it prints today, since getTotalPrice is untouched. Switching it to formattedTotal is a separate decision for that screen.

There are some edge cases to keep in mind. Text such as "1,299.00" or anything with a currency sign fails to parse and yields null instead of a wrong number. I deliberately do not strip characters, because guessing at formats would hide bad data. A dealPrice with more than two decimals, such as "0.333" with amount "3", gives a subtotal of 1.00 after rounding. A stated total of "0.999" then reports a mismatch, and the comment states that the comparison happens after rounding. formattedTotal also rounds a stated total like "12.345" to "12.35".

Only the class itself has to change. It needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library. Two comments become false and must be rewritten: the header that says the bean has no conversion or derived field, and the field comment that says the price strings must be parsed before arithmetic. The header now says the getters are still raw and lists the read-only numeric views. The price comment points to the parsing methods and their null behaviour. The flag comment and the null-by-default comment stay true and stay as they are. Every existing getter and setter keeps its signature and behaviour, so OrderListBean's list type, the adapters' string checks such as "1".equals(item.getIsReview()), and the concatenations all keep compiling and producing the same text.

A test should pin down parseDecimal's three null cases: null, "  " and "abc". It should check that amountAsInt gives 3 for "3.0" and null for "2.5". It should cover the 19.90 × 3 subtotal and its match, the fallback when totalPrice is null, and scale-insensitive equality between "59.7" and a 59.70 subtotal. It should also check that formattedTotal returns the raw string when nothing parses, for example a totalPrice of "n/a" with no price, so that formattedTotal is "n/a". Finally it should assert that the getters still return the exact strings that were set.

@@ -1,10 +1,15 @@
 /*
  * Describes one line of an order: the item, its chosen spec, price figures and several status
- * flags, all stored as strings. The bean only stores and returns values, with no conversion,
- * validation or derived field. For example, totalPrice is not computed here from dealPrice and
- * amount, so the three may disagree. OrderListBean.RecordsBean holds a list of these objects.
+ * flags, all stored as strings. The getters and setters store and return the raw values with no
+ * conversion or validation, so whatever the source data held is kept as it is. Alongside them the
+ * bean offers read-only numeric views of dealPrice, amount and totalPrice, a subtotal computed
+ * from dealPrice and amount, and a check of whether the stated totalPrice agrees with it. These
+ * views never change the stored strings. OrderListBean.RecordsBean holds a list of these objects.
  */
 package com.android.wanlink.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListDetailsBean {
 
@@ -22,9 +27,12 @@
     private String isReturn;
     private String itemName;
     private String specItemName;
-    /**
-     * dealPrice, amount and totalPrice are strings, so they must be parsed explicitly before any
-     * arithmetic, such as multiplying a price by a quantity.
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * dealPrice, amount and totalPrice are strings as received. For arithmetic use the numeric
+     * views dealPriceAsDecimal(), amountAsInt() and totalPriceAsDecimal(), which return null when
+     * the value is absent or cannot be parsed, instead of parsing the strings by hand.
      */
     private String dealPrice;
     private String amount;
@@ -92,6 +100,13 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Returns dealPrice as a number, or null when it is absent, blank or not a valid number.
+     */
+    public BigDecimal dealPriceAsDecimal() {
+        return parseDecimal(dealPrice);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -100,6 +115,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a whole quantity, or null when it is absent, blank, fractional, too large
+     * or not a valid number.
+     */
+    public Integer amountAsInt() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCusStatus() {
         return cusStatus;
     }
@@ -156,5 +187,72 @@
         this.totalPrice = totalPrice;
     }
 
-
+    /**
+     * Returns the stated totalPrice as a number, or null when it is absent, blank or not a valid
+     * number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Returns dealPrice multiplied by amount, rounded to two decimal places, or null when either
+     * value is unavailable.
+     */
+    public BigDecimal computedSubtotal() {
+        BigDecimal price = dealPriceAsDecimal();
+        Integer quantity = amountAsInt();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stated totalPrice when it parses, otherwise the computed subtotal, or null when
+     * neither is available.
+     */
+    public BigDecimal effectiveTotal() {
+        BigDecimal stated = totalPriceAsDecimal();
+        return stated != null ? stated : computedSubtotal();
+    }
+
+    /**
+     * Tells whether the stated totalPrice equals dealPrice multiplied by amount, compared by value
+     * after the subtotal is rounded to two decimal places. Returns false when any of the three
+     * values is unavailable, so false does not by itself mean the figures disagree.
+     */
+    public boolean totalMatchesSubtotal() {
+        BigDecimal stated = totalPriceAsDecimal();
+        BigDecimal computed = computedSubtotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * Returns the effective total as plain text with two decimal places and no currency sign, or
+     * the raw totalPrice when no number is available.
+     */
+    public String formattedTotal() {
+        BigDecimal total = effectiveTotal();
+        if (total == null) {
+            return totalPrice;
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
